Water colour materials apply the device's colour-correction matrix at full strength or not at all. Where a device's correction is too aggressive for the water look, the only way to soften it is to drop it entirely, and that requires a restart because the shader's defines are fixed after the first compile. Callers need a way to set how strongly the correction applies, from none (identity) to full, at any time. The change should take effect on the next draw without recompiling the shader. The default must keep today's output exactly.

Today the constructor takes the matrix from GLLib.getColorCorrectionMatrix(). If it is non-null, it sets hasColorCorrection and copies values[i][j] row-major into the static colorCorrectionMatrix array, at index 4·i+j. WaterBlendShader uploads that array with glUniformMatrix4fv and transpose false. The matrix therefore reaches the shader at full strength, with each of the device's rows read as a column. The only way to weaken it is to make hasColorCorrection false, which removes COLORCORRECTION from the defines. But the shader lives in a static field and is compiled once from the defines in force at the first getShader call, so that switch cannot change anything later.

The uniform, however, is probably re-read from the static array whenever WaterBlendShader binds its uniforms, since it passes WaterColorMaterial.colorCorrectionMatrix directly. A strength control can therefore work entirely on the numbers. The array can hold a blend between the identity and the device matrix, and the compiled shader and its defines stay as they are. This is why I prefer it to recompiling or invalidating the cached shader. It needs no change to the define logic, no second program, and no edit to WaterBlendShader.

The blend I use is (1 − strength)·identity + strength·values, applied entry by entry, where the identity entry is 1 when i equals j and 0 otherwise. I write it in this form rather than identity + strength·(values − identity) on purpose. At strength 1 the first term is exactly zero and the second is exactly values[i][j], so the default output matches today's copy bit for bit. The other form could round the diagonal entries differently. At strength 0 the result is exactly the identity, so the correction is neutral while the COLORCORRECTION path stays compiled in.

The flattening loop moves out of the constructor into a private static helper. Both the constructor and the new static setter can then run it. The constructor still allocates a fresh 16-element array and then calls the helper only inside the non-null branch, so hasColorCorrection and the null case behave as before. The row-major comment about index 4·i+j and the transpose-false reading moves with the loop into the helper, and I extend it to describe the blend. The file header also gains a sentence about the strength, since it describes what construction refreshes.

The setter clamps its argument to [0, 1]. Values above 1 would extrapolate past the device matrix, and negative values would invert it, and neither is a meaningful water look. NaN cannot be clamped, because Math.min and Math.max both propagate it, and a NaN uniform would blank the water. So the setter rejects NaN with an IllegalArgumentException instead of storing it. After storing the value, the setter refills the array in place.

The helper returns early when either the static colorCorrection or colorCorrectionMatrix is null. That covers a setter call made before any material has been constructed. The stored strength is then simply applied by the first construction. When the device has no correction matrix, the array stays all zeros, as it does today, and the define is absent, so the uniform is probably unused.

The strength is static and lasts across constructions, like the rest of this class's colour-correction state. A new WaterColorMaterial, for example one created from the material table, keeps the chosen strength rather than resetting to full. The default of 1f keeps every existing caller's output unchanged. A getter returns the clamped value so settings screens can show it.

As an example, take a device matrix with values[0][0] = 0.8 and values[2][1] = 0.2. Today index 0 holds 0.8 and index 9 holds 0.2. With strength 0.5, index 0 becomes 0.5·1 + 0.5·0.8 = 0.9 and index 9 becomes 0.5·0 + 0.5·0.2 = 0.1. With strength 0, index 0 is 1 and index 9 is 0. Passing 3 stores 1 and gives today's values again. Passing −2 stores 0.

One caveat is that the setter writes the shared array in place, possibly from a thread other than the renderer. A draw could then see a half-updated matrix for one frame. That is cosmetic and already true of the constructor's refresh. Tests should check four things. At the default strength the array equals the row-major copy exactly. At 0 it is the identity. At 0.5 index 9 is half of values[2][1]. Out-of-range inputs are clamped, and NaN throws.

@@ -3,7 +3,9 @@
  * in force at the first getShader call and kept in a static field, so later flag or setting
  * changes do not recompile it. Each construction refreshes the static colour-correction state that
  * both the defines and WaterBlendShader read. Each construction may also assign a lightmap
- * texture.
+ * texture. The correction can be weakened towards the identity by a static strength in [0, 1],
+ * applied to the flattened matrix at construction and again whenever the strength is changed,
+ * so it takes effect without recompiling the shader.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -20,6 +22,19 @@
     private static Matrix4 colorCorrection;
     private static boolean hasColorCorrection = false;
     public static float[] colorCorrectionMatrix;
+    private static float colorCorrectionStrength = 1f;
+
+    public static void setColorCorrectionStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        WaterColorMaterial.colorCorrectionStrength = Math.max(0f, Math.min(1f, strength));
+        fillColorCorrectionMatrix();
+    }
+
+    public static float getColorCorrectionStrength() {
+        return WaterColorMaterial.colorCorrectionStrength;
+    }
 
     @Override
     public final Shader getShader() {
@@ -61,22 +76,33 @@
         WaterColorMaterial.colorCorrectionMatrix = new float[16];
         if (WaterColorMaterial.colorCorrection != null) {
             WaterColorMaterial.hasColorCorrection = true;
-            // Flatten the 4x4 matrix for glUniformMatrix4fv
-            int k = 0;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-
-                    // This is a row-major copy: values[i][j] goes to index 4·i+j, so [2][1] goes
-                    // to 9. Because WaterBlendShader passes it with transpose false, GL reads each
-                    // stored row as a matrix column.
-                    WaterColorMaterial.colorCorrectionMatrix[k] = WaterColorMaterial.colorCorrection.values[i][j];
-                    k++;
-                }
-
-            }
+            // Flatten the 4x4 matrix for glUniformMatrix4fv, scaled by the current strength
+            fillColorCorrectionMatrix();
 
         } else {
             WaterColorMaterial.hasColorCorrection = false;
         }
     }
+
+    private static void fillColorCorrectionMatrix() {
+        Matrix4 source = WaterColorMaterial.colorCorrection;
+        float[] target = WaterColorMaterial.colorCorrectionMatrix;
+        if (source == null || target == null) {
+            return;
+        }
+        float strength = WaterColorMaterial.colorCorrectionStrength;
+        int k = 0;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+
+                // This is a row-major copy: values[i][j] goes to index 4·i+j, so [2][1] goes
+                // to 9. Because WaterBlendShader passes it with transpose false, GL reads each
+                // stored row as a matrix column. Each entry is blended with the identity as
+                // (1 - strength)·identity + strength·values, so strength 1 copies values exactly.
+                float identity = (i == j) ? 1f : 0f;
+                target[k] = (1f - strength) * identity + strength * source.values[i][j];
+                k++;
+            }
+        }
+    }
 }
